The store row tests only look at freshly created rows, yet a RecyclerView passes one row from item to item as the list scrolls. If a price, "Wear" label or change button were left behind from the previous costume or theme, the tests would still pass. They also don't check that a row hides the controls that don't apply to it, and they only check the selected costume when it is first in the list. Please cover reused rows for both lists, including what a tap does, and keep every existing check.

The costume test builds its rows by calling onCreateViewHolder once per position and binding each new holder exactly once. The file's opening comment says the theme test does the same for active, owned and locked themes. Every assertion therefore looks at a row that has just been inflated, where any view the bind does not touch still has the visibility its layout gave it.

In the running store that situation is the exception. A RecyclerView keeps a small pool of holders and binds them again as items scroll in, so onBindViewHolder usually receives a row that already carries another item's labels and click listeners. A correct bind has to set every state-dependent view, not only the ones its own case turns on. The present tests cannot tell those two kinds of bind apart.

A concrete case shows the gap. Suppose the costume bind makes costumePriceTv visible for a locked costume, relies on the layout to keep it hidden otherwise, and never hides it again. With a fresh row for bloo_xmas, the check that the owned row's price is GONE passes. On a row that has just shown bloo_dia, the same bind leaves both "Wear" and "500" on screen, and no test binds a row in that order.

There is a smaller gap even on fresh rows. The theme test asserts that activeTv, changeTv and priceContainer are each VISIBLE on the row that needs them, but it never says that the other two are hidden. An active theme that also offered its change button would pass. In the costume test the worn row has its "Wearing" text checked, while nothing states that its price is hidden.

The selectedIndex check is weak for a similar reason. default_costume is the active one and sits first, so the expected value is 0, which is also what an Int left at zero would give. Putting the worn costume at position 2 makes the expected value 2, and an adapter that never works out the index then fails with 0.

For the comparison I want a failure that says what the row shows, not just that a boolean differs. For costumes, shownTexts returns the text of each visible label, so the fresh rows must read "Wearing", "Wear" and "500", one text each. For themes, shownControls returns the names active, change or price, because priceContainer is a container and I don't want to assert wording for activeTv that the test has not pinned so far. The faulty costume bind above would give "Wear" and "500" where only "Wear" is expected.

Both helpers ask whether a view is VISIBLE and do not demand GONE. GONE and INVISIBLE both hide a control from the user, and the theme checks so far do not say which of the two the adapter uses. The existing GONE assertion on the owned costume's price stays as it is, so the stricter claim still holds where it is already made.

The order of binds matters in a reuse test. Binding locked, then owned, then worn covers only two of the six possible changes between three states, and a leftover could hide in any of the other four. The sequence 0, 1, 0, 2, 1, 2, 0 has six steps between neighbours, and each ordered pair of different positions occurs in it exactly once. I keep it as everyHandover so that both reuse tests follow the same path, and each assertion message gives the step and the position.

I considered attaching the adapters to a real RecyclerView and scrolling it. That would exercise real recycling, but which holder gets reused would then depend on layout sizes and pool behaviour, and a failure would be harder to trace to one bind. Calling onBindViewHolder repeatedly on one holder fits the direct style of this file and makes the previous item explicit at every step.

Taps need the same treatment, since a click listener can go stale as easily as a label. The sequence ends at position 0, which is the locked item in both new tests, directly after the item at position 2. A tap there must report "buy bloo_dia", and for themes a tap on the price must report sea with true. Binding position 1 to the same row and tapping again must give "wear bloo_xmas", and forest with false.

I save the costume taps until the visibility walk is finished. A tap might change something in the adapter, such as which costume it considers worn, and that would muddle the expected labels for later steps. selectedIndex is likewise read after the walk and before the first tap, so it reflects only the items and the binds.

Two pieces of set-up move so that the new tests can share them. The theme builder is local to one test and becomes a private function of the class with the same colours and the same price of 250. The object that records costume taps becomes RecordingCostumeClicks, which writes the same "buy" and "wear" strings into the list it is given, so the existing tap expectations keep their meaning. The file's opening comment also gains a sentence on the reuse tests, because it describes what each test does.

No production code changes here. I expect both adapters to set each control in every branch, in which case the new tests pass straight away and guard that behaviour, but this still has to be confirmed by running them. If one fails, the message points at the step and the leftover text or control, and the bind in that adapter is what needs fixing, not the expectation.

@@ -3,13 +3,15 @@
  * onBindViewHolder for each position against a FrameLayout in a Robolectric activity. The costume
  * test maps worn, owned and locked costumes to their labels and records which listener method each
  * row tap calls. The theme test does the same for active, owned and locked themes through the
- * adapter's lambda. The last test measures one costume row to check its size and where its price
- * sits.
+ * adapter's lambda. Two further tests bind one row to item after item, the way a RecyclerView
+ * reuses its rows, and check that nothing of the previous item stays behind. The last test measures
+ * one costume row to check its size and where its price sits.
  */
 package com.velrefen.draletra.ui.store
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.velrefen.draletra.databinding.StoreThemeItemViewBinding
 import com.velrefen.draletra.models.store.StoreBlooCostumeModel
@@ -41,13 +43,33 @@
     private fun costume(name: String, price: Int, unlocked: Boolean, active: Boolean) =
         StoreBlooCostumeModel(costumeName = name, price = price, isUnlocked = unlocked, isActive = active, isNew = false)
 
+    private fun theme(id: String, unlocked: Boolean, active: Boolean) = StoreThemeModel(
+        id = id, name = id, unlocked = unlocked, active = active, price = 250,
+        primaryColor = "#112233", surfaceColor = "#445566", accentColor = "#778899",
+    )
+
+    /** Writes down which listener method a costume row's tap calls, and for which costume. */
+    private class RecordingCostumeClicks(private val events: MutableList<String>) : OnStoreCostumeClick {
+        override fun buyNewCostume(costume: StoreBlooCostumeModel) { events += "buy ${costume.costumeName}" }
+        override fun redeemCostume(costume: StoreBlooCostumeModel) { events += "wear ${costume.costumeName}" }
+    }
+
+    /** The texts of those labels that are visible, in the order given. */
+    private fun shownTexts(vararg labels: TextView) =
+        labels.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The names of the theme row's visible controls; a row should show exactly one. */
+    private fun shownControls(row: StoreThemeItemViewBinding) =
+        listOf("active" to row.activeTv, "change" to row.changeTv, "price" to row.priceContainer)
+            .filter { (_, control) -> control.visibility == View.VISIBLE }.map { (name, _) -> name }
+
+    /** Positions to bind to one row in turn, so that each of three items follows each other one once. */
+    private val everyHandover = listOf(0, 1, 0, 2, 1, 2, 0)
+
     @Test
     fun costumeRowsShowWornOwnedOrPriceAndTapsBuyOrWear() {
         val events = mutableListOf<String>()
-        val listener = object : OnStoreCostumeClick {
-            override fun buyNewCostume(costume: StoreBlooCostumeModel) { events += "buy ${costume.costumeName}" }
-            override fun redeemCostume(costume: StoreBlooCostumeModel) { events += "wear ${costume.costumeName}" }
-        }
+        val listener = RecordingCostumeClicks(events)
         // One costume per case: worn (unlocked and active), owned but not worn, and locked with a
         // price.
         val items = arrayListOf(costume("default_costume", 0, true, true), costume("bloo_xmas", 300, true, false), costume("bloo_dia", 500, false, false))
@@ -58,6 +80,9 @@
 
         // selectedIndex points at the active costume, which is at position 0 here.
         assertEquals(0, adapter.selectedIndex)
+        // Each row shows one label only: either its price or whether it is worn.
+        assertEquals(listOf(listOf("Wearing"), listOf("Wear"), listOf("500")),
+            rows.map { shownTexts(it.costumeUnlockedTv, it.costumePriceTv) })
         assertEquals("Wearing", rows[0].costumeUnlockedTv.text.toString())
         assertEquals("Wear", rows[1].costumeUnlockedTv.text.toString())
         assertEquals(View.GONE, rows[1].costumePriceTv.visibility)
@@ -75,10 +100,6 @@
         val taps = mutableListOf<Pair<String, Boolean>>()
         // The lambda receives the theme and a flag that is true when the tap is a purchase.
         val adapter = ThemesRVAdapter { theme, buy -> taps += theme.id to buy }
-        fun theme(id: String, unlocked: Boolean, active: Boolean) = StoreThemeModel(
-            id = id, name = id, unlocked = unlocked, active = active, price = 250,
-            primaryColor = "#112233", surfaceColor = "#445566", accentColor = "#778899",
-        )
         // The looper is idled so that any list update posted by submitList lands before itemCount
         // is read.
         adapter.submitList(listOf(theme("night", true, true), theme("forest", true, false), theme("sea", false, false)))
@@ -91,12 +112,57 @@
         assertEquals(View.VISIBLE, rows[1].changeTv.visibility)
         assertEquals(View.VISIBLE, rows[2].priceContainer.visibility)
         assertEquals("250", rows[2].priceTv.text.toString())
+        // The controls of the other two states stay hidden on each row.
+        assertEquals(listOf(listOf("active"), listOf("change"), listOf("price")), rows.map { shownControls(it) })
 
         // For the owned theme, tapping change reports buy as false. For the locked theme, tapping
         // the price reports buy as true.
         rows[1].changeTv.performClick()
         rows[2].priceContainer.performClick()
         assertEquals(listOf("forest" to false, "sea" to true), taps)
+    }
+
+    /** A RecyclerView hands a row from one item to the next, so each bind has to undo what the previous one set. */
+    @Test
+    fun aReusedCostumeRowShowsAndTapsOnlyItsNewCostume() {
+        val events = mutableListOf<String>()
+        // The worn costume comes last, so that selectedIndex has to differ from 0.
+        val items = arrayListOf(costume("bloo_dia", 500, false, false), costume("bloo_xmas", 300, true, false), costume("default_costume", 0, true, true))
+        val adapter = BlooCostumesAdapter(items, activity, RecordingCostumeClicks(events))
+        val expected = listOf(listOf("500"), listOf("Wear"), listOf("Wearing"))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val row = holder.binding
+        everyHandover.forEachIndexed { step, position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("step $step, position $position", expected[position], shownTexts(row.costumeUnlockedTv, row.costumePriceTv))
+        }
+        assertEquals(2, adapter.selectedIndex)
+
+        // The row ends on the locked costume; after that it is handed to the owned one.
+        row.root.performClick()
+        adapter.onBindViewHolder(holder, 1)
+        row.root.performClick()
+        assertEquals(listOf("buy bloo_dia", "wear bloo_xmas"), events)
+    }
+
+    @Test
+    fun aReusedThemeRowShowsAndTapsOnlyItsNewTheme() {
+        val taps = mutableListOf<Pair<String, Boolean>>()
+        val adapter = ThemesRVAdapter { theme, buy -> taps += theme.id to buy }
+        adapter.submitList(listOf(theme("sea", false, false), theme("forest", true, false), theme("night", true, true)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(listOf("price"), listOf("change"), listOf("active"))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val row = StoreThemeItemViewBinding.bind(holder.itemView)
+        everyHandover.forEachIndexed { step, position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("step $step, position $position", expected[position], shownControls(row))
+        }
+
+        row.priceContainer.performClick()
+        adapter.onBindViewHolder(holder, 1)
+        row.changeTv.performClick()
+        assertEquals(listOf("sea" to true, "forest" to false), taps)
     }
 
     /** A costume's row is a small card, its price right under its picture, so that several rows show in the store's two-row list. */
